Once the playlist manager has handled anything, there is no way to put it back into a clean state. The static current playlist stays set until another load or expansion replaces it. The status persisted in SharedPreferences also stays stored, even across service instances, so the status queries keep answering from it. For example, a load whose loader reports an error leaves LOADING stored, and isLoadingOrExpanding then keeps returning true. Callers need a request they can queue to the service that drops the current playlist, clears the persisted status so it reads UNKNOWN again, and announces this with a local broadcast.

Every status change in this service goes through setStatus. That method writes the volatile field and then calls storeStatus, which puts the enum name under STATUS_KEY and commits synchronously. readStatus returns UNKNOWN only when the key is missing, and its javadoc says as much. Nothing ever removes the key, so after the first job that UNKNOWN branch is never reached again. The comment on isExpanding states it directly: the persisted status stays stored until the next setStatus, even across service instances.

This matters because some paths leave a misleading status behind. In loadPlaylist, FRESH is set only on success, and STALE, NOT_FOUND or ERROR_LOADING only when the age check or an exception sets errorStatus. If the loader finishes with hasError() true and no exception, nothing is set and the LOADING written at the top of the ACTION_LOAD branch stays stored. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with status LOADING. Every later isLoadingOrExpanding call returns true until some other job overwrites the key. A caller that uses that check to decide whether it may start a new load would wait forever. The same happens if the process dies in the middle of a load or an expansion. The LOADING or EXPANDING written by the old process is still in the preferences file when the app starts again.

The static currentPlaylist has the same problem. It is set after a successful load or expansion and otherwise only through setCurrentPlaylist. A SAVE request picks up whatever is current, and an EXPAND request expands whatever is current. So an old playlist can be expanded or written out long after the caller considers it gone. setCurrentPlaylist(null) exists, but calling it from the main thread races the worker, which may be about to store a freshly loaded playlist a moment later.

What I want is a clear request, handled in the service like load, expand and save. It needs a new action string built from PAC, a matching broadcast name, and a small factory next to createLoadIntent so callers do not have to assemble the intent by hand. On the worker thread the request remembers the current playlist, sets the static to null, removes the stored status, and sends the broadcast.

The main design choice is where to handle it. Cancel is caught in onStartCommand so that it reaches a job that is already running. Clear should not work that way. If it ran on the main thread, it could null the playlist and the status while a load is halfway through, and the load would then write FRESH and its playlist straight back. That leaves a broadcast saying "cleared" followed by a state that is not cleared. In onHandleIntent the request waits in the IntentService queue behind any load, expand or save queued before it. When it runs, nothing else is writing currentPlaylist or the status, and whatever it clears really is the final state. For the same reason, onStartCommand and onDestroy need no changes.

For the status I want actual removal, not a new value. One option is to call setStatus(PlaylistStatus.UNKNOWN). That would make readStatus return UNKNOWN too, but the key would still be present, and it would blur the difference that readStatus's javadoc draws between "no status stored" and a stored status. Removing STATUS_KEY returns the preferences to the state they had before the first job. So I add a private helper beside storeStatus that sets the volatile field to UNKNOWN and calls remove on the editor, followed by commit(). I use commit rather than apply for the same reason storeStatus does: the status checks should see the change as soon as the helper returns. The field has to be reset as well, because broadcastError and the NOT_LOADED broadcast read the field, not the preferences.

With a third method opening the same preferences file, having the name written out twice and kept in sync only by a comment in storeStatus is no longer good enough. I move the name into a private constant. storeStatus, readStatus and the new helper all use it, and the comment that says the names must match is no longer needed. The string value stays exactly the same, so existing stored data is still found.

The broadcast follows the pattern of the other ones. It has the default category and carries EXTRA_STATUS, which will be UNKNOWN because the field is reset before the intent is built. If a playlist was current, it also carries that playlist's id under EXTRA_PLAYLIST_ID, so receivers can tell which playlist was dropped. No filename is involved. Clearing touches only in-memory and preference state, and I deliberately do not delete any saved playlist file. Saving goes through the loader's save(this, pFilename), which probably writes to app storage, and where that file lives is the loader's business, not this service's.

The cancelled flag needs some thought. It is only ever set to true, and it makes later loads and expansions in the same instance report as cancelled. Clear is neither a load nor an expansion, so it does not check the flag, and a clear is honoured even after a cancel. I leave the flag's behaviour alone; changing it is a separate question. One caveat: a cancel calls stopSelf(), so a clear queued behind it in the same instance will probably be dropped when the service shuts down. Callers that want both should send the clear after the cancel has taken effect.

Several comments become false and need fixing. The note on isExpanding should say that the status stays stored until the next setStatus or a clear. The readStatus javadoc should mention that a clear is what makes it return UNKNOWN again. The class comment should mention that clear requests are queued like the others. getCurrentPlaylist's javadoc already allows a null result, so it stays as it is.

Here are two examples. In the first, a load's loader ends with an error and no exception. Today STATUS stays "LOADING" and isLoadingOrExpanding returns true indefinitely. With the change, the caller sends the intent from the new factory. The worker handles it after the load, removes the key, and readStatus returns UNKNOWN, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false. In the second, a loaded playlist with some id is current. Today a later SAVE with a valid filename writes that playlist out. After a clear, getCurrentPlaylist returns null, the cleared broadcast has carried the old id and status UNKNOWN, and the same SAVE request takes savePlaylist's null-playlist branch: ERROR_SAVING is stored and BROADCAST_ERROR is sent with the filename.

A test should check the following. After a clear, readStatus returns UNKNOWN and the preferences no longer contain STATUS_KEY. getCurrentPlaylist returns null. Exactly one cleared broadcast arrives, with EXTRA_STATUS equal to "UNKNOWN" and the previous playlist id when there was one, and without that extra when nothing was current. A clear queued right after a load is handled after it, so the final state is cleared and not FRESH. A clear after a cancel still runs when it is handled by a fresh service instance. Existing load, expand and save behaviour, including their broadcasts and stored values, must not change.

Existing callers are not affected. No existing constant, method or default changes, the load factory is left alone, and the preferences file name keeps its value. The only additions are the two new public strings, the private preferences-name constant, the factory, the private clear helper, and the new branch in onHandleIntent, which runs only for the new action.

@@ -14,7 +14,9 @@
 /**
  * Each intent is handled one at a time on a worker thread. Cancel requests are caught in
  * onStartCommand on the main thread, so they reach a job that is already running. The status is
- * stored in SharedPreferences so the static is... checks can read it from any component.
+ * stored in SharedPreferences so the static is... checks can read it from any component. A clear
+ * request is queued like load, expand and save; it drops the current playlist and removes the
+ * stored status, so the checks read UNKNOWN again.
  */
 public class Audioplayer_1598101206_9512559524_PlaylistManager extends IntentService
 {
@@ -29,6 +31,7 @@
     public static final String ACTION_EXPAND = PAC + "action.EXPAND";
     public static final String ACTION_SAVE = PAC + "action.SAVE";
     public static final String ACTION_CANCEL = PAC + "action.CANCEL";
+    public static final String ACTION_CLEAR = PAC + "action.CLEAR";
     public static final String EXTRA_FILENAME = "com.zendero.btsnonet.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.TITLES_RES_ID";
@@ -43,9 +46,12 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = PAC + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = PAC + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = PAC + "broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_CLEARED = PAC + "broadcast.PLAYLIST_CLEARED";
     
     // keys for SharedPreferences
     private static final String STATUS_KEY = "STATUS";
+    // name of the SharedPreferences file shared by storeStatus, clearStatus and readStatus
+    private static final String PREFS_NAME = "com.zendero.btsnonet.Audioplayer_1598101206_9512559524.PlaylistManager";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -81,6 +87,16 @@
         // no maximum age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+ /**
+  * Utility method for creating an Intent with {@link #ACTION_CLEAR}.
+  * @param pContext the context from which the IntentService is to be launched.
+  * @return an Intent with {@value #ACTION_CLEAR} as action.
+  */
+    static Intent createClearIntent(Context pContext)
+    {
+        return new Intent(ACTION_CLEAR, null, pContext, Audioplayer_1598101206_9512559524_PlaylistManager.class);
     }
 
 	/**
@@ -170,8 +186,8 @@
 
     private void storeStatus(final String pKey, final PlaylistStatus pStatus)
     {
-        // Mode 0 is MODE_PRIVATE. The file name must match the one in readStatus.
-        SharedPreferences sp = getSharedPreferences("com.zendero.btsnonet.Audioplayer_1598101206_9512559524.PlaylistManager", 0);
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
         if (sp != null)
         {
             SharedPreferences.Editor spEditor = sp.edit();
@@ -186,6 +202,27 @@
     }
 
   /**
+   * remove the persisted status, so that {@link #readStatus} returns {@link PlaylistStatus#UNKNOWN}
+   * again, and reset the status field accordingly
+   */
+    private void clearStatus()
+    {
+        // The field is reset first, so broadcasts sent right after carry UNKNOWN.
+        this.status = PlaylistStatus.UNKNOWN;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+        if (sp != null)
+        {
+            SharedPreferences.Editor spEditor = sp.edit();
+            if (spEditor != null)
+            {
+                spEditor.remove(STATUS_KEY);
+                // commit() as in storeStatus, so readers see the removal as soon as this returns.
+                spEditor.commit();
+            }
+        }
+    }
+
+  /**
    * set the playlist's status (a new playlist is being loaded, an existing one is being expanded, etc.)
    * and persist this to disk
    * @param pStatus the new status value
@@ -200,12 +237,13 @@
   /**
    * read the playlist status stored in the shared preferences
    * @param pContextWrapper the context from which to read
-   * @return the status or {@link PlaylistStatus#UNKNOWN} if no status is currently stored
+   * @return the status or {@link PlaylistStatus#UNKNOWN} if no status is currently stored (nothing has
+   * been handled yet, or a clear request has removed the stored status)
    */
     static PlaylistStatus readStatus(final ContextWrapper pContextWrapper)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = pContextWrapper.getSharedPreferences("com.zendero.btsnonet.Audioplayer_1598101206_9512559524.PlaylistManager", 0);
+        SharedPreferences sp = pContextWrapper.getSharedPreferences(PREFS_NAME, 0);
         if ((sp != null) && sp.contains(STATUS_KEY))
             result = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         return result;
@@ -284,8 +322,8 @@
    */
   static boolean isExpanding(final ContextWrapper pContextWrapper)
   {
-    // Reads the persisted status, which stays stored until the next setStatus, even across service
-    // instances.
+    // Reads the persisted status, which stays stored until the next setStatus or a clear request,
+    // even across service instances.
     return (readStatus(pContextWrapper) == PlaylistStatus.EXPANDING);
   }
 
@@ -509,6 +547,21 @@
             	String filename = pIntent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(currentPlaylist, filename);
             }
+            else if (ACTION_CLEAR.equals(action))
+            {
+            	// Handled on the worker thread, after any queued load, expand or save, so it cannot
+            	// race a job that is about to store a new current playlist or status.
+            	Playlist clearedPlaylist = Audioplayer_1598101206_9512559524_PlaylistManager.getCurrentPlaylist();
+            	setCurrentPlaylist(null);
+            	clearStatus();
+            	Intent broadcastIntent = new Intent();
+            	broadcastIntent.setAction(BROADCAST_PLAYLIST_CLEARED);
+            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            	if (clearedPlaylist != null)
+            		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, clearedPlaylist.id);
+            	broadcastManager.sendBroadcast(broadcastIntent);
+            }
             else if (ACTION_CANCEL.equals(action))
             {
             	// nothing to do here; cancelling is handled in onStartCommand
